The Y axis always takes both of its ends from the data and then pads them, so a chart of non-negative values gets a lower bound below zero, and a percentage chart cannot stay at 0 to 100 while its data changes. Let callers hold the lower end, the upper end or both at exact values, and release them again, with effect from the next calculation. A held end gets no padding, and the axis keeps a usable span even when all data lies beyond it. Infinite or crossing values should be refused with an IllegalArgumentException. Axes with nothing held must keep today's bounds.

The calculate method takes the data's low and high values, widens them if they are equal, and then moves each end outward by a share of the span. Nothing in it lets a caller say where an end should sit. The bounds are purely a function of the data and the two offsets, so an axis with a natural limit cannot show that limit exactly.

With data from 0 to 50 and offsets of 10, the step is 0.5, so the axis runs from -5 to 55 with a range of 60. For counts or durations, the stretch below zero is meaningless. With percentages between 12 and 87, the step is 0.75 and the axis runs from 4.5 to 94.5. The next set of data gives a different scale, so two such charts cannot be compared by eye.

Setting the offsets to zero would not solve this. It would remove the gap, but the end would still sit on whatever the data happens to contain, and 12 would become the bottom of the percentage chart. Asking callers to pass 0 and 100 instead of their data fails too, because the padding is still applied and gives -10 to 110. The fixed value has to be known inside calculate, where it can replace the data value and also switch off the padding for that end.

I keep two private floats, one per end, with Float.NaN meaning that the end is free. NaN can never be a sensible bound, so no real value is lost, and zero remains available as the most likely one to be wanted. The constructor sets both to NaN. I set both ends through one method, pinEnds, rather than one setter each. With separate setters, moving from 0 to 10 over to 20 to 30 would pass through a state where the lower end is above the upper, and validation would depend on call order. One call checks the pair as a whole, and passing NaN twice releases both.

The check refuses infinite values, since an infinite bound would make the range infinite or undefined. It also refuses a lower end that is equal to or above the upper. That comparison is false whenever either side is NaN, so a half-free pair passes without a special case. Both checks run before either field is assigned, so a refused call leaves the earlier ends in place.

The less obvious case is one held end with all the data on the wrong side of it. Suppose the lower end is held at 10 and the data runs from 2 to 6. Merely replacing the low value would give a span of 4 by absolute difference, an upper bound of 6.4 and a lower bound of 10, which is an upside-down axis. So I first bring the free end back to the held one. The range is then empty, and the existing widening step takes over, giving 10 to 11 before padding and 10 to 11.1 after it.

That widening step needs care as well, because today it moves both ends by 1. Data of 0 and 0 with the lower end held at 0 would otherwise push that end to -1. I let it move only the free ends, so this input gives 0 to 1.1. When both ends are held the validation guarantees they differ, so the step does not run. One existing limit remains: for floats so large that adding 1 changes nothing, the widened range is still empty, with or without a held end.

With both ends free, every new condition falls through to the present arithmetic in the same order. Data of 0 to 50 still gives -5, 55 and 60, and 3 and 3 still gives 1.8 to 4.2. I also leave the pairing of the offsets alone: maxOffset pads the lower end and minOffset the upper, which reads oddly, but swapping them is a separate question. The opening comment and the worked example both need to mention the new case, or they would stop being accurate.

Tests should pin down the free case first, with the two documented examples. Then come the lower end held at 0 for data 0 to 50, giving 0, 55 and a range of 55, and both ends held at 0 and 100 for data 12 to 87, giving exactly 0, 100 and 100. Data wholly beyond a held end deserves a case on each side, as does releasing the ends and getting the padded bounds back. Finally, infinite, equal and crossing pairs should throw and leave the previous setting working.

@@ -1,7 +1,8 @@
 /*
  * Y-axis settings for a chart. The defaults draw both ends, pad each end by 10 percent of the data
  * span, put labels outside the chart and leave the label-width cap unbounded. calculate turns a
- * data range into padded axis bounds. computeLabelWidth measures the longest label, adds both
+ * data range into padded axis bounds, except that an end held by pinEnds lies exactly on its
+ * value. computeLabelWidth measures the longest label, adds both
  * horizontal offsets and limits the result by axisMaximum converted from dp.
  */
 package unnamed;
@@ -23,6 +24,9 @@
     public final YAxis$YAxisLabelPosition labelPosition;
     public final float maxOffset;
     public final float minOffset;
+    // fixed axis ends; Float.NaN means the end follows the data
+    private float pinnedMin;
+    private float pinnedMax;
 
     public YAxisSettings(YAxis$AxisDependency dependency) {
         this.drawMin = true;
@@ -33,24 +37,53 @@
         this.axisMaximum = Float.POSITIVE_INFINITY;
         this.axisDependency = dependency;
         this.yOffset = 0.0f;
+        this.pinnedMin = Float.NaN;
+        this.pinnedMax = Float.NaN;
+    }
+
+    /**
+     * Holds the axis ends at fixed values, without padding, from the next calculate on. Float.NaN
+     * leaves an end following the data, so passing it twice releases both.
+     *
+     * @throws IllegalArgumentException if a value is infinite or min is not below max
+     */
+    public final void pinEnds(float min, float max) {
+        if (Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Axis ends must be finite: " + min + ", " + max);
+        }
+        // always false when either end is NaN, so a free end passes
+        if (min >= max) {
+            throw new IllegalArgumentException("Axis min must be below max: " + min + ", " + max);
+        }
+        this.pinnedMin = min;
+        this.pinnedMax = max;
     }
 
     @Override
     public final void calculate(float f, float f2) {
-        float f3 = f2;
-        float f4 = f;
-        // widen an empty range so the axis still has a span
+        boolean minPinned = !Float.isNaN(this.pinnedMin);
+        boolean maxPinned = !Float.isNaN(this.pinnedMax);
+        float f3 = maxPinned ? this.pinnedMax : f2;
+        float f4 = minPinned ? this.pinnedMin : f;
+        // data wholly beyond a pinned end: bring the free end back to the pin
+        if (minPinned && f3 < f4) {
+            f3 = f4;
+        } else if (maxPinned && f3 < f4) {
+            f4 = f3;
+        }
+        // widen an empty range so the axis still has a span, moving only the free ends
         if (Math.abs(f3 - f4) == 0.0f) {
-            f3 += 1.0f;
-            f4 -= 1.0f;
+            f3 += maxPinned ? 0.0f : 1.0f;
+            f4 -= minPinned ? 0.0f : 1.0f;
         }
+        // With both ends free:
         // E.g. data 0 to 50 with both offsets at 10 gives a step of 0.5, min -5, max 55 and range
         // 60; equal inputs 3 and 3 first become 2 to 4, giving 1.8 to 4.2.
         float abs = Math.abs(f3 - f4);
         float f7 = abs / 100.0f;
-        float f8 = f4 - (f7 * this.maxOffset);
+        float f8 = minPinned ? f4 : f4 - (f7 * this.maxOffset);
         this.minValue = f8;
-        float f9 = (f7 * this.minOffset) + f3;
+        float f9 = maxPinned ? f3 : (f7 * this.minOffset) + f3;
         this.maxValue = f9;
         this.valueRange = Math.abs(f8 - f9);
     }
